The idea grid always sizes its cells for three columns and four rows. Both counts are fixed in the cell-size arithmetic, so any screen that wants a denser or sparser grid has to copy the adapter. The size is also set only when a cell is first inflated, which means a recycled cell would keep a stale size if the grid ever changed.

Callers should be able to choose the number of columns and rows, both when they create the adapter and later on. Every bound cell should then take the matching size. Existing callers must get exactly today's three-by-four layout.

Today the adapter works out each cell's size inside the `convertView == null` branch of getView. It fetches MeasureDatas, subtracts two 20 dp gaps from the screen width and divides by 3, then subtracts three gaps from the screen height and divides by 4. It wraps the result in an AbsListView.LayoutParams and sets it on the freshly inflated view. Recycled views go through the else branch and only have their ViewHolder pulled from the tag, so they keep whatever size they were given on first inflate.

The 3 and the 4 are the whole grid shape, and they are hard-coded. The gap counts of 2 and 3 are not independent numbers either. They are the column count minus one and the row count minus one, and the height comment already says so. A caller that wants, say, two large columns has no way to get them.

The wanted feature is a pair of counts, columns and rows, that default to 3 and 4. A caller should be able to set them at construction or afterwards. Because the counts can change after cells exist, the second half of the work is to make recycled cells follow the current size instead of the size they were inflated with.

In IdeaActivity the adapter is built with the two-argument constructor `new IdeaAdapter(listIdeas, IdeaActivity.this)`. That call has to keep compiling and keep producing the three-by-four layout. I keep that constructor and have it delegate to a new four-argument one, passing DEFAULT_COLUMNS and DEFAULT_ROWS. I make those public constants so a caller can refer to the defaults by name. A builder or a separate configuration object would be heavier than two ints call for.

The arithmetic moves into a small measureCell method. It fetches MeasureDatas as before, converts GAP_DIP (20) to pixels once, and computes width as (screenWidth - gap * (columns - 1)) / columns and height as (screenHeight - gap * (rows - 1)) / rows. With the defaults this reduces exactly to the present expressions: gap * 2 over 3 columns and gap * 3 over 4 rows. Take the example the old comments use, a 1080 by 1920 px screen where 20 dp is 60 px. The old lines give (1080 - 120) / 3 = 320 and (1920 - 180) / 4 = 435, and the new lines give the same 320 by 435.

With a non-default shape the numbers differ. For two columns and three rows on the same screen, width is (1080 - 60) / 2 = 510 and height is (1920 - 120) / 3 = 600. The old code could not produce those values at all.

getView still measures whenever it inflates, just as it did, so the measurement is still refreshed at the same moments as before. setGridSize also measures right away and then calls notifyDataSetChanged, so the next bind already sees the new width and height.

The layout params are applied outside the inflate branch now. For every bound view I read getLayoutParams() and set a fresh AbsListView.LayoutParams only when the params are null or their width or height differ from the current ones. A newly inflated view comes from inflate(..., null, false), so it has no params and always gets them, which matches today. A recycled view whose size already matches is left alone, so ordinary scrolling triggers no extra layout requests. A recycled view from before a setGridSize call is resized. This removes the stale-size weakness the old comment describes, and I rewrite that comment, since "recycled cells keep the size they got then" stops being true.

There are two edge cases. The first is a count of zero or less. That would divide by zero or produce a negative size, so both the constructor and setGridSize run a checkGridSize helper that throws IllegalArgumentException with the offending values. That is the ordinary way to reject a bad argument, and this file has no other error-handling convention to follow. The second is calling setGridSize with the counts already in use. It returns early so the view is not refreshed for nothing. Very large counts simply give small, zero or even negative cell sizes, which is the caller's choice, and I do not clamp them.

One limit is worth stating plainly. The adapter only sizes the cells. The hosting GridView's column count is probably set in its layout or by the activity, and it still has to be kept in step with the columns passed here. I would rather not reach into the parent view from getView to change that. It would surprise callers, and ViewGroup does not expose a column count anyway. I add getColumns and getRows so the host can read the values back when it configures the grid.

Everything else in getView stays as it is. The name is set from listIdea.get(position).getIdeaName(), and the click listener still reads the list at click time. getCount, getItem and setListIdea are not touched. The class comment gains a line saying the grid shape is configurable, so a reader of the class finds the option without reading the constructors.

A test should pin down several things. The two-argument constructor yields 320 by 435 cells on a 1080 by 1920 screen where 20 dp is 60 px. The four-argument constructor with 2 and 3 yields 510 by 600. A view bound before setGridSize(2, 3) and passed back in as convertView afterwards comes out with 510 by 600 params. Zero columns or zero rows throws IllegalArgumentException from both the constructor and setGridSize. Finally, getColumns and getRows report the values last set.

The resulting shape is six touch points: the class comment, the new fields and constants, the constructor pair, measureCell placed ahead of getView, the restructured sizing in getView, and the setter, getters and validation after setListIdea. All of them serve the single option of choosing the grid shape.

@@ -25,20 +25,37 @@
 /**
  * 创意集显示
  *
+ * 网格的列数和行数可以在构造时或之后通过 setGridSize 设置，默认三列四行。
  */
 public class IdeaAdapter extends BaseAdapter {
 
 	MeasureDatas md;
 	int width = 0, height = 0;
 
+	// 网格默认三列四行
+	public static final int DEFAULT_COLUMNS = 3;
+	public static final int DEFAULT_ROWS = 4;
+
+	// 相邻格子之间的间隔(dp)
+	static final int GAP_DIP = 20;
+
+	int columns = DEFAULT_COLUMNS, rows = DEFAULT_ROWS;
+
 	List<Idea> listIdea;
 	LayoutInflater inflater;
 	Context context;
 
 	public IdeaAdapter(List<Idea> list, Context context) {
+		this(list, context, DEFAULT_COLUMNS, DEFAULT_ROWS);
+	}
+
+	public IdeaAdapter(List<Idea> list, Context context, int columns, int rows) {
+		checkGridSize(columns, rows);
 		this.listIdea = list;
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
+		this.columns = columns;
+		this.rows = rows;
 	}
 
 	@Override
@@ -57,6 +74,19 @@
 		return position;
 	}
 
+	void measureCell() {
+		md = MeasureDatas.getMeasureDatas(context);
+		int gap = md.getDipTurnPix(GAP_DIP);
+
+		// Each cell is an equal share of the screen width less the gaps between columns. With the
+		// default three columns, a 1080 px width and 20 dp equal to 60 px, that is
+		// (1080 - 120) / 3 = 320 px.
+		width = (md.getScreenWidth() - gap * (columns - 1)) / columns;
+
+		// Likewise for rows: the default four rows on 1920 px give (1920 - 180) / 4 = 435 px.
+		height = (md.getScreenHeight() - gap * (rows - 1)) / rows;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;//ViewHodler优化避免不停的inflate一个base布局
@@ -64,22 +94,7 @@
 
 			// 获得容器
 			convertView = inflater.inflate(R.layout.idea_mess_item, null, false);
-			md = MeasureDatas.getMeasureDatas(context);
-
-			// Each cell is a third of the screen width less two 20 dp gaps. With a 1080 px width
-			// and 20 dp equal to 60 px, that is (1080 - 120) / 3 = 320 px.
-			width = ((md.getScreenWidth()) - (md.getDipTurnPix(20) * 2)) / 3;
-
-			// Each cell is a quarter of the height less three gaps, so 1920 px gives (1920 - 180)
-			// / 4 = 435 px.
-			height = ((md.getScreenHeight()) - (md.getDipTurnPix(20) * 3)) / 4;
-
-			// 设置每个子项的宽和高
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(width, height);
-
-			// The size is applied only on first inflate, and recycled cells keep the size they got
-			// then.
-			convertView.setLayoutParams(lp);
+			measureCell();
 
 			viewHolder = new ViewHolder(convertView);
 
@@ -87,6 +102,13 @@
 		} else {
 
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
+
+		// 设置每个子项的宽和高
+		// Recycled cells are checked too, so a cell inflated before setGridSize takes the new size.
+		ViewGroup.LayoutParams current = convertView.getLayoutParams();
+		if (current == null || current.width != width || current.height != height) {
+			convertView.setLayoutParams(new AbsListView.LayoutParams(width, height));
 		}
 
 		
@@ -115,6 +137,34 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置网格的列数和行数，并按新的尺寸刷新所有格子
+	 */
+	public void setGridSize(int columns, int rows) {
+		checkGridSize(columns, rows);
+		if (this.columns == columns && this.rows == rows) {
+			return;
+		}
+		this.columns = columns;
+		this.rows = rows;
+		measureCell();
+		notifyDataSetChanged();
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	public int getRows() {
+		return rows;
+	}
+
+	private static void checkGridSize(int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("columns and rows must be at least 1: " + columns + "x" + rows);
+		}
+	}
+
 	class ViewHolder {
 		TextView ideaName;
 
